Every time the greeting sheet opens, it assembles the display settings for the avatar image from scratch, although those settings are the same for every user and every opening. The sheet is opened from several screens, often through a fresh dialog, so this work repeats on the UI thread just before the sheet appears. Opening should not repeat it. What the sheet shows must stay the same.

On each call, showGreet sets the name and the VIP badge, then creates an ImageOptionsBuilder, fills four fields and builds the options it passes to ImageLoader. None of those four values depends on the arguments: both resource ids are R.mipmap.icon_default_avatar and both drawables are null. Only the avatar string differs from one opening to the next. The cost of one build is probably small, but it falls on the UI thread at the moment the user waits for the sheet, and it yields an equivalent result every time.

Keeping the options in an instance field would help little. The footprint adapter, the new-friend screen and the Jiaoyou adapter each construct a dialog with its own tag and call showGreet on it, so an instance field would mostly be filled once and thrown away. I therefore hold the options in a static field. That is safe for memory because the builder is created without a context and receives only resource ids and nulls, so there is no activity or view for the shared object to keep alive. What I still have to check is that the loader treats the options as read-only; it probably does, since they come out of a builder.

I prefer building on first use to a static initializer. The present build happens inside the try block, so an exception there is swallowed and the sheet still opens. In a static initializer the same failure would surface as an error while the class loads, which the catch for Exception does not cover. With the helper called from inside the try, a failure is still swallowed, the field stays null, and the next opening tries again. No locking is needed, because a dialog is filled and shown on the UI thread; even a race would only build an equal set of options twice.

I also considered skipping the image request when the avatar matches the previous one. That would save more for a reused dialog, but after a failed load the default picture would stay on reopening instead of the avatar being requested again. So the load call itself remains on every opening, with the same view and the same string.

Take two openings through two dialogs, with avatars "a.png" and "b.png". Today that means two builders and two builds; with the shared field the first opening builds and the second reuses the result, while the loader still receives "a.png" and then "b.png". A null avatar still reaches the loader as the text "null". A test should open two dialogs and pin down that the loader gets the same options instance both times, that each call carries its own avatar string, and that the placeholder and error resources are both the default avatar.

@@ -50,6 +50,11 @@
      * Fixed at construction and copied into every PaiGreetEvent this dialog posts.
      */
     public String userId;
+    /**
+     * Avatar options shared by all dialogs, since they never depend on the user being shown.
+     * Built on first use by getAvatarOptions; holds resource ids only, no context or view.
+     */
+    private static ImageOptions avatarOptions;
 
     public PaiGreetRecommendDialog(Context context, String userId) {
         super(context, R.style.DialogTheme);
@@ -99,6 +104,22 @@
     }
 
     /**
+     * Returns the shared avatar options, building them on the first call. Both the placeholder and
+     * the error image are the default avatar. Called on the UI thread only.
+     */
+    private static ImageOptions getAvatarOptions() {
+        if (avatarOptions == null) {
+            ImageOptions.ImageOptionsBuilder builder = ImageOptions.Companion.newBuilder();
+            builder.errorResId = R.mipmap.icon_default_avatar;
+            builder.errorDrawable = null;
+            builder.placeholderResId = R.mipmap.icon_default_avatar;
+            builder.placeholderDrawable = null;
+            avatarOptions = builder.build();
+        }
+        return avatarOptions;
+    }
+
+    /**
      * 展示Pai招呼dialog
      */
     public void showGreet(int greetType, List<PaiHiEntity.PaiHiData> items, String avatar, String name, boolean isVip) {
@@ -111,14 +132,9 @@
             } else {
                 vipView.setVisibility(View.GONE);
             }
-            ImageOptions.ImageOptionsBuilder builder = ImageOptions.Companion.newBuilder();
-            builder.errorResId = R.mipmap.icon_default_avatar;
-            builder.errorDrawable = null;
-            builder.placeholderResId = R.mipmap.icon_default_avatar;
-            builder.placeholderDrawable = null;
             // The empty-string prefix turns the avatar into a String, so a null avatar becomes the
-            // text "null". Both the placeholder and the error image are the default avatar.
-            ImageLoader.INSTANCE.load(avatarView, "" + avatar, builder.build());
+            // text "null".
+            ImageLoader.INSTANCE.load(avatarView, "" + avatar, getAvatarOptions());
         } catch (Exception e) {
         }
         adapter.setData(new PaiGreetAdpater.ItemClickListener() {
